After a third-party login the success screen closes itself once its countdown runs out, and nothing can hold that countdown, so the screen can vanish while the user is away from it. The hosting activity should be able to pause the countdown and continue it later from the seconds left, restarting the current second in full. While paused, the button shows its plain confirm label; on continuing, the seconds return. Pausing or continuing when there is nothing to act on does nothing. Once the screen closes, no tick may remain pending, and starting a countdown again must replace the earlier one.

The class comment gives two ways for this screen to close: the user taps the button, or the countdown begun by startCountdown reaches zero. The second runs purely on time. Once startCountdown has posted its first tick with a delay of 1000 milliseconds, the host has no means of telling the helper that the user has gone elsewhere for a moment.

The cause is where the tick lives. The Runnable is a local variable in startCountdown, so when that method returns, no field refers to it. Handler.removeCallbacks can only take a callback off the queue when it is given the same Runnable, so even a new method in this class has nothing to pass to it. The first step is therefore to keep countdownTask as a field, and pausing becomes possible from there.

Take startCountdown(2), which is how LoginNewUnionActivity starts it. Suppose the user leaves after one and a half seconds and returns after ten. Today the first tick takes countdown from 2 to 1, the second takes it to 0 two seconds after the start, and the activity finishes while the user is away. With pausing, the host calls pauseCountdown at one and a half seconds, the pending tick goes, and countdown stays at 1. At ten seconds resumeCountdown puts "1s" back on the button, and the screen closes at eleven.

I considered remembering how much of the current second had already passed, so that continuing would wait only for the rest. That needs a clock reading at each tick and at each pause, for a gain of less than one second on a confirmation message. A full second after resuming is simpler, and it errs towards giving the user longer to read. The price is that every pause can lengthen the total running time by up to a second, which I state in the method comment so that nobody takes it for an accident.

Another option is to let the tick keep running and have it skip the decrement while a flag is set. That leaves a callback waking every second behind a screen nobody looks at, and the tick goes on holding the helper and its activity. Taking the callback off the queue does the job properly, and countdown itself already holds everything needed to continue, so no second counter is required.

Two pieces of state are enough. A non-null countdownTask means a countdown is under way, whether ticking or held, and countdownPaused tells those two apart. The flag is only ever set when a task exists, and stopCountdown clears both together, so resumeCountdown can test the flag alone and still be sure it has a task to post. This matters because a host will most naturally call the pair from its own pause and resume callbacks. Those probably also fire before any countdown has begun, or when none has been held, and in those cases both methods must return without touching the label or the queue.

Closing has to end the countdown as well. If a tap closes the screen with a tick still queued, that tick later runs against an activity that is already finishing. It is mostly harmless now, but with pausing it would become a trap: a held countdown that survives the close could be set going again by a late resume. I put the stopCountdown call at the top of finishWithResult, since both the tap and the expiry probably pass through it, and one place is easier to keep right than two. When the expiring tick itself gets there, taking its own callback off the queue is harmless, because the tick is already executing and has nothing further to post.

Starting twice needs the same care. At present each call makes its own Runnable, and both decrement the one countdown field. With startCountdown(3) called at zero and again at half a second, the ticks at one, one and a half and two seconds take the value from 3 to 0, so the screen closes two seconds after the first call instead of three seconds after the second. With a single field, the first task would also become unreachable and could not be paused. Calling stopCountdown before the new value is stored means only the newest countdown runs, and in this example it closes at three and a half seconds. It also means that starting afresh during a pause gives a running countdown, not one stuck behind an old flag.

The label is a small decision of its own. Leaving "1s" on the button during a pause shows a number that no longer falls, and the activity may still be partly visible at that point, for instance in split screen. The plain text from login_app_dialog_confirm is already what the button carries when the countdown ends, according to the comment on startCountdown, so I use that while held. Resuming rebuilds the text with the same two spaces and trailing "s" that startCountdown uses.

For the existing caller nothing moves. startCountdown keeps its signature, sets the same initial label and posts the first tick after the same 1000 milliseconds, so a host that never pauses sees "2s", then "1s", then the close. Zero or a negative value still ends on the first tick, because pausing never alters countdown. The activity has to call the new methods itself to benefit, and which of its callbacks suit best is still to be checked there.

Everything touches the button and the handler on one thread, as the class expects, so the two fields need no locking. I say in the method comments that these calls belong on the UI thread only by implication, through the button they write to, and I see no need for more.

A test with a controllable main looper should pin the timeline above: start with 2, pause after one and a half seconds, let ten pass, and check that the activity is not finishing and the label is plain. Then resume, expect "1s", and expect the close one second later. Further cases are a pause before any start, two pauses in a row followed by one resume, a resume after the screen has closed, and a second start replacing the first, each checking that at most one tick is ever queued.

@@ -4,7 +4,8 @@
  * statistics layer. It also stores a numeric last-login type and closes the activity with an OK
  * result. The constructor looks up the views before writing the message, since the message goes
  * into the label found first. Closing happens either when the button is tapped or when the
- * countdown started by startCountdown reaches zero.
+ * countdown started by startCountdown reaches zero. The host can hold that countdown with
+ * pauseCountdown, for example while the user is away, and let it go on with resumeCountdown.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.unionLogin.helper;
 
@@ -23,7 +24,8 @@
 public class LoginSuccessView {
 
     /**
-     * Remaining seconds. startCountdown overwrites the initial 2 before any tick reads it.
+     * Remaining seconds. startCountdown overwrites the initial 2 before any tick reads it. A pause
+     * leaves the value as it stands, and resumeCountdown goes on from it.
      */
     private int countdown = 2;
     /**
@@ -36,6 +38,15 @@
     private TextView successText;
     private Button loginButton;
     private LoginTrackListener listener;
+    /**
+     * The tick of the countdown under way, running or paused. Null before the first start and
+     * after the screen has been closed.
+     */
+    private Runnable countdownTask;
+    /**
+     * True only while countdownTask is set but has been taken off the handler's queue.
+     */
+    private boolean countdownPaused = false;
 
     public LoginSuccessView(SNBaseActivity activity, LoginFailureInfo unionInfo, LoginTrackListener listener) {
         this.activity = activity;
@@ -87,7 +98,21 @@
         LoginUtil.saveLastLoginType(loginType);
     }
 
+    /**
+     * Drops the countdown under way, if any, so that no tick stays queued and a later
+     * resumeCountdown has nothing to continue.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownPaused = false;
+    }
+
     private void finishWithResult() {
+        // A tick left over from here on would only run against an activity that is finishing.
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("isNeedClose", true);
         // -1 equals Activity.RESULT_OK, and the returned intent carries isNeedClose set to true.
@@ -99,12 +124,14 @@
      * Example with seconds = 3: the label shows 3s at once, then 2s and 1s after one and two
      * seconds. At three seconds countdown reaches 0, the plain label is restored and the activity
      * finishes. With 1, 0 or a negative value, the first tick already ends at or below zero, so
-     * finishing takes one second.
+     * finishing takes one second. Time spent paused comes on top. A call made while an earlier
+     * countdown is running or paused replaces that countdown.
      */
     public void startCountdown(int seconds) {
+        stopCountdown();
         countdown = seconds;
         loginButton.setText(activity.getString(R.string.login_app_dialog_confirm) + "  " + seconds + "s");
-        Runnable countdownTask = new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 countdown--;
@@ -121,4 +148,33 @@
         };
         handler.postDelayed(countdownTask, 1000);
     }
+
+    /**
+     * Holds the countdown and keeps the seconds left, so the screen does not close by itself until
+     * resumeCountdown is called. The button can still be tapped. Does nothing when no countdown is
+     * under way or when it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownTask == null || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+        // A number that no longer falls would mislead, so the button shows the plain label.
+        loginButton.setText(activity.getString(R.string.login_app_dialog_confirm));
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left. The next tick comes one full second after
+     * this call, so each pause can lengthen the running time by up to a second. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        loginButton.setText(activity.getString(R.string.login_app_dialog_confirm) + "  " + countdown + "s");
+        handler.postDelayed(countdownTask, 1000);
+    }
 }
